The UC platform schedules SDK setup two seconds after it is built, but a login requested earlier still goes straight to an SDK that has not been set up. If the SDK's init fails, that failure is only logged. The game is never told, and nothing tries again. Login should wait until the SDK is ready and then start by itself. A failed init should be retried a few times. If init still fails and a login is waiting, the game should get the usual login-failed notification instead of waiting forever. A later login should be able to start setup again.

The constructor builds a Runnable that switches off SDK debug, calls initTigerSDK and then calls SDKBase.onCreate. It posts that Runnable on a new Handler with a delay of 2000 ms. Its own comment admits the weak spot: calls made before the delay runs out reach an SDK that has not been set up. In the program, a UcPlatform is built and login is called right after it. So in the ordinary start-up path, doLogin reaches an uninitialised SDK. What the SDK then does is its own affair. Probably nothing useful, and probably neither LoginCallBack ever fires, so JniProxy.onLogined is never called and the native side waits.

The second weak spot is in initTigerSDK. Its InitCallBack only logs in both initSucceed and initFailed, and the comment above it says so openly: a failed init is not reported to the game. There is also no second attempt. A transient failure, such as a network hiccup while the SDK reads its config or contacts its backend, leaves the platform unable to log in for the rest of the session.

The activity-null branch of the Runnable is a third case of the same gap. It logs "game activity is null!!" and stops. Nothing records that setup never happened, and a later setActivity with a real activity has no way to trigger it.

What I want is for the platform to know where SDK setup stands and let login depend on it. I keep a small state value with four constants: idle before the Runnable has run, initializing once init is requested, ready after initSucceed, and failed once setup has given up. Alongside it I keep a pendingLogin flag and a count of init attempts. An int with named constants matches how the file already writes things, which uses plain ints and literals everywhere. An enum would be heavier than anything else here.

login becomes a gate. If the state is not ready, it records pendingLogin, logs the state and returns. The old body moves unchanged into a private startLogin, including the doLogin call and all three callbacks. Its comment, "Returns as soon as the SDK login is started", stays true there. When initSucceed arrives, it sets the state to ready and, if a login is waiting, clears the flag and starts it. I post that start through the Handler instead of calling it from inside the SDK callback. I do not know which thread the SDK calls initSucceed on. The Handler is bound to the looper of the thread that built the platform, which is probably the activity's main thread and probably the thread login used to run on. So the Handler, now stored in a field, does triple duty: the first delayed setup, the retries, and the deferred login.

Retrying lives in initFailed. initTigerSDK now marks the state as initializing and increments initAttempts each time it runs. On failure, if initAttempts is still below INIT_MAX_ATTEMPTS (3), it posts initTigerSDK again after INIT_RETRY_DELAY_MS (3000). Otherwise it marks the state failed and reports any waiting login as failed. The retry only calls initTigerSDK, not the whole Runnable. That avoids calling setDebug and onCreate again. initTigerSDK also registers the logout callback again, which just replaces the same callback.

Reporting a failed setup uses JniProxy.onLogined(2). That is the code a failed or cancelled SDK login already sends, so native code needs no new handling. I put this in a small failPendingLogin helper that does nothing unless a login is waiting. An init failure with nobody waiting should not push a login result at the game. The helper leaves logined alone: the flag is already false whenever a login is still pending, and the header comment lists exactly which paths clear it. I also do not show the "登录失败" dialog here. That dialog text is about checking the network after a login attempt, and inventing new user-facing text is outside this task.

A later login must be able to start setup again once it has given up, or one bad start would end logins for the session. When login finds the state failed, it resets initAttempts to zero, sets the state back to idle and posts the stored Runnable. That is why the Runnable moves from a local variable into a field. Rerunning the Runnable brings back the activity-null case. The else branch now marks the state failed and calls failPendingLogin, so a login made while the activity is still null gets code 2 at once instead of hanging. The Runnable reads gameActivity when it runs, so a setActivity in between lets the retry succeed. Because the Runnable can now run more than once, onCreate needs a guard. An sdkCreated flag keeps it to the first run that had an activity. Calling the lifecycle hook twice is not something the SDK is likely to expect.

There is a simpler alternative: leave login alone and just lengthen or shorten the delay. That only moves the race. Another is to have login call initTigerSDK itself when the SDK is not ready. That would run init twice when the delayed Runnable also fires, and it would skip onCreate. Gating on state keeps one path that sets up the SDK.

Take the GameExample order as an example: construct, then call login immediately. Today doLogin runs at once against an SDK whose init has not been called. With the new code, sdkState is 0 (idle), so pendingLogin becomes true and doLogin is not called. About 2000 ms later the Runnable calls initTigerSDK, and initAttempts becomes 1. If initSucceed follows, the state becomes 2 and the login is posted, so doLogin runs against a ready SDK. If init fails every time, the first failure sees 1 < 3 and retries after 3000 ms, and the second sees 2 < 3 and retries again. The third sees 3 < 3 false, so the state becomes 3 and the game gets onLogined(2). The logs then read "initFailed" three times, with the retry messages for attempts 2 and 3 in between.

A few edge cases. Calling login twice before init succeeds still gives a single doLogin, because the flag is a boolean and not a counter. changeAccount runs logoutPlatform then login, so before setup it ends with one pending login, as a fresh login would. Once the SDK is ready, login goes straight to startLogin, so everything after start-up behaves exactly as today. I am not changing logoutPlatform to drop a pending login. changeAccount relies on the login that follows it, and a logout during the first seconds is not something the game likely does. A login that lands while a retry is scheduled just sets the flag; the state stays initializing, and no second setup starts. purchase, getSessionId and the rest still go straight to the SDK. getSessionId and getUserID are already guarded by logined, which cannot be true before setup. Payment before login is not a real flow.

Two comments become wrong and need mending: the constructor note that says every early call reaches an unset SDK, and the initTigerSDK note that says a failed init is never reported. The Chinese note about the 2-second delay stays true, since INIT_DELAY_MS is 2000.

A test should pin down four things. First, login right after construction makes no doLogin until initSucceed, and exactly one once it arrives. Second, three init failures produce onLogined(2) only if a login was waiting. Third, a login after the state has become failed starts setup again from the first attempt. Fourth, onCreate runs only once across those restarts. The existing check that "initSucceed" is not logged right after construction still holds, because setup remains delayed.

@@ -54,6 +54,39 @@
 	private static final int COMMON_APPID = 0;
 	private static final String COMMON_APPKEY = "YOUR_APP_KEY";
 
+	private static final int INIT_DELAY_MS = 2000;
+	private static final int INIT_RETRY_DELAY_MS = 3000;
+	private static final int INIT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Where SDK setup stands; login only reaches the SDK in SDK_STATE_READY.
+	 */
+	private static final int SDK_STATE_IDLE = 0;
+	private static final int SDK_STATE_INITIALIZING = 1;
+	private static final int SDK_STATE_READY = 2;
+	private static final int SDK_STATE_FAILED = 3;
+
+	private int sdkState = SDK_STATE_IDLE;
+
+	/**
+	 * Set when login is called before the SDK is ready, so the login starts once init succeeds.
+	 */
+	private boolean pendingLogin = false;
+
+	/**
+	 * Init attempts made since setup last started; reset when a login restarts a failed setup.
+	 */
+	private int initAttempts = 0;
+
+	/**
+	 * True once SDKBase.onCreate has been called, so a restarted setup does not call it again.
+	 */
+	private boolean sdkCreated = false;
+
+	private Handler sdkHandler = null;
+
+	private Runnable initSDK = null;
+
 
 	public UcPlatform(Activity act)
 	{
@@ -61,7 +94,7 @@
 
 		// gameActivity is read when the runnable fires, not when it is built, so a non-null
 		// activity given to setActivity before then is the one the SDK is set up with.
-		Runnable initSDK = new Runnable()
+		initSDK = new Runnable()
 		{
 			@Override
 			public void run()
@@ -74,20 +107,26 @@
 					SDKCoreFacade.getInstance().setDebug(false);
 					initTigerSDK();
 					
-					SDKBase.getInstance(gameActivity).onCreate(new CompleteCallBack()
+					// onCreate runs only on the first setup that had an activity.
+					if (!sdkCreated)
 					{
-
-						@Override
-						public void onComplete()
+						sdkCreated = true;
+						SDKBase.getInstance(gameActivity).onCreate(new CompleteCallBack()
 						{
 
-						}
-					});
+							@Override
+							public void onComplete()
+							{
+
+							}
+						});
+					}
 				}
 				else
 				{
 					Log.d("TigerSDK", "game activity is null!!");
-
+					sdkState = SDK_STATE_FAILED;
+					failPendingLogin();
 				}
 
 			}
@@ -95,10 +134,12 @@
 		};
 
 		// Handler() binds to the looper of the thread running the constructor, so a UcPlatform
-		// must be built on a thread that has one. The SDK is set up 2000 ms later, and calls made
-		// before then reach an SDK that has not been set up.
+		// must be built on a thread that has one. The SDK is set up INIT_DELAY_MS later; a login
+		// asked for before then waits for init, while other calls still reach an SDK that has not
+		// been set up.
 		// SDK 初始化延迟 2 秒执行
-		new Handler().postDelayed(initSDK, 2000);
+		sdkHandler = new Handler();
+		sdkHandler.postDelayed(initSDK, INIT_DELAY_MS);
 	}
 
 	/**
@@ -121,6 +162,25 @@
 
 	@Override
 	public void login()
+	{
+		if (sdkState != SDK_STATE_READY)
+		{
+			// Remember the request; initSucceed starts it. A setup that gave up is started again.
+			Log.d(TAG, "login requested before SDK init, state: " + sdkState);
+			pendingLogin = true;
+			if (sdkState == SDK_STATE_FAILED)
+			{
+				initAttempts = 0;
+				sdkState = SDK_STATE_IDLE;
+				sdkHandler.post(initSDK);
+			}
+			return;
+		}
+
+		startLogin();
+	}
+
+	private void startLogin()
 	{
 		// Returns as soon as the SDK login is started; the result reaches the game only through
 		// the JniProxy calls in these callbacks.
@@ -359,7 +419,11 @@
 
 	private void initTigerSDK()
 	{
-		// The init callback only logs, so a failed init is not reported to the game.
+		sdkState = SDK_STATE_INITIALIZING;
+		initAttempts++;
+		// A successful init starts a login that was waiting for it. A failed init is tried again
+		// after INIT_RETRY_DELAY_MS, up to INIT_MAX_ATTEMPTS times in all; after the last failure
+		// a waiting login is reported to the game as failed.
 		SDKBase.getInstance(gameActivity).init(
 				COMMON_APPID ,COMMON_APPKEY ,CONFIG_FILE_NAME,
 				new InitCallBack()
@@ -369,12 +433,42 @@
 			{
 				Log.d(TAG, "initSucceed");
 				Log.d(TAG, "初始化成功, msg:" + msg);
+				sdkState = SDK_STATE_READY;
+				if (pendingLogin)
+				{
+					pendingLogin = false;
+					sdkHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							startLogin();
+						}
+					});
+				}
 			}
 
 			@Override
 			public void initFailed(String msg)
 			{
 				Log.d(TAG, "initFailed");
+				if (initAttempts < INIT_MAX_ATTEMPTS)
+				{
+					Log.d(TAG, "retrying init, attempt " + (initAttempts + 1) + " of " + INIT_MAX_ATTEMPTS);
+					sdkHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							initTigerSDK();
+						}
+					}, INIT_RETRY_DELAY_MS);
+				}
+				else
+				{
+					sdkState = SDK_STATE_FAILED;
+					failPendingLogin();
+				}
 			}
 
 		});
@@ -403,6 +497,20 @@
 		});
 	}
 
+
+	/**
+	 * Reports a login that was waiting for SDK init as failed, with the same code 2 that a failed
+	 * SDK login sends. Does nothing when no login is waiting.
+	 */
+	private void failPendingLogin()
+	{
+		if (pendingLogin)
+		{
+			pendingLogin = false;
+			Log.d(TAG, "SDK setup failed, pending login dropped");
+			JniProxy.onLogined(2);
+		}
+	}
 
 	@Override
 	public void setValues(String jsonContent) {}
